When an error state arrives on the scratch screen, onErrorDialogDisplayed is called while the UI is still being composed, so an error can be reported for a panel that never appears. The panel itself copes badly with long messages or large fonts: its texts can take all the height and leave no room for its button. A screen reader also gets no hint that the panel has appeared. We want each error reported once, only after its panel is composed. The panel, which scratched offers share, should keep its button reachable, let its texts scroll and be announced politely.

The ErrorState branch of ScratchStateContent calls onErrorDialogDisplayed directly in the composable body. A flag, canShowError, guards the call. It is remembered with viewState as its key, starts as true and is set to false just before the callback runs. The counting is right, but the moment of the call is wrong, because a composable body may run without its result ever being applied.

If the runtime discards such a composition, the caller has already been told that an error was displayed although no panel appeared. A later attempt then starts with a fresh flag and may report the same error again. The callback probably feeds analytics or a view model, and neither should be triggered from inside composition. The flag also writes a state that the same composition has just read, which is a backwards write and can cause a needless extra recomposition.

The second weakness is in ErrorContent. Its Column places the title, the description and the button one after another, and none of them scrolls or has a weight. A Column measures such children in order and gives each one only the height that is left, so the button, as the last child, is the one that loses out when the texts are tall. A long message or a large font scale is enough to cause this, and the button is the action that the panel offers.

Some assumed sizes make this concrete. Suppose the panel may be at most 320 dp high, the title with its padding needs 90 dp, the description with its padding needs 260 dp and the button with its padding needs 110 dp. Today the title takes 90 dp, the description is limited to the remaining 230 dp and loses its end, and the button gets 0 dp. The user can neither read the whole message nor press the button.

With the new layout, the button is measured first and gets its 110 dp. The texts share the remaining 210 dp and scroll through their 350 dp of content. For a short message whose title needs 60 dp and whose description needs 50 dp, the content is 220 dp high both before and after, because the weight uses fill = false and does not stretch the text area. The minimum height on the outer Column applies as before.

For the reporting I choose LaunchedEffect, keyed on the error state, in a small private composable called ReportErrorDisplayed. An effect starts only once the composition that contains it has been applied, which is exactly the guarantee that is missing. LaunchedEffect compares its key by equality, just as remember(viewState) does, so an equal error state on recomposition does not report again and a different one does.

I consider keeping canShowError and moving the call into a SideEffect. That would fix the timing, but it would keep a mutable flag whose only job is to imitate an effect key. A DisposableEffect would also work, but it needs an onDispose block that has nothing to clean up. With LaunchedEffect the flag can go entirely, and the rule for repeated reports sits next to the call that it governs.

Take an error state with the title "Card unavailable" and the message "Try again later". Today the first composition sets canShowError to false and calls onErrorDialogDisplayed with those two strings before ErrorContent has even been called. Afterwards the same two strings are still resolved during composition, but the callback receives them only once the composition has been applied. The caller gets one call with the same arguments in both cases, and only the timing differs.

The sequence of states matters too. If an error is followed by another state and then by an equal error, the present key changes in between, so the flag resets and the error is reported a second time. The effect behaves the same way, because it leaves the composition together with the branch and starts afresh when the branch returns. If the error disappears before the effect's coroutine has started, the report is cancelled, which I find acceptable for an error that was gone almost immediately.

The strings have to be resolved outside the effect, because resources() is called from composable code here and the effect block is an ordinary coroutine. I also read the callback through rememberUpdatedState, so that a new lambda from the caller neither restarts the effect nor leaves it holding an outdated one. A recomposition with changed resources but an equal error state does not report again, which matches the present behaviour.

Only the texts should scroll, not the whole panel. If the whole panel scrolled, the button would be reachable but could start below the visible area, and nothing would tell the user that it exists. The scroll state needs some care as well: when one error directly replaces another, the panel stays in the same place in the composition and would keep the old scroll offset. I therefore key the scroll state on title and description, so that a new message starts at its top.

For screen readers, I merge the two texts into one semantics node and mark it as a polite live region. Polite suits this panel better than assertive, because the message should not cut off speech that is already in progress. The scratched-offer dialog uses the same ErrorContent, so it also gets the scrolling and the announcement. That is welcome, since its message replaces the card in the same way. Merging means that a screen reader focuses the title and the description as one item, while the button remains separate.

One limit remains. If the available height is smaller than the button with its own padding, the button is still squeezed, and no arrangement of the texts can prevent that. The signatures of ErrorContent and ScratchStateContent stay as they are, so callers need no change. The comments that describe the one-shot flag and the call during composition would become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the reporting first: one call for an error state, no further call after recomposing with an equal state, and a second call after a different error. A callback that records whether the composition has been applied, for instance through a SideEffect in the test content, can check the timing. For the panel, a test can give ErrorContent a small fixed height and a very long description, then assert that the button is displayed and that clicking it invokes onPrimaryLabelClick. How the announcement actually sounds still has to be checked on a device.

@@ -5,8 +5,9 @@
  * WinContent for the interactive card, ScratchResultContent while loading, ErrorContent for error
  * and scratched-offer states, or QuizQuestion. The measured height becomes a card size limit after
  * division by 1.507, and ScratchResultContent multiplies that factor back out to place its label.
- * The state remembered here is the measured height, a one-shot error report flag and a default
- * snackbar host state.
+ * The state remembered here is the measured height, the scroll position of the error panel and a
+ * default snackbar host state. Errors are reported to the caller from an effect that runs after
+ * the panel has been composed, never from the composition itself.
  */
 package app.scratch
 
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldevex.albertheijn.R
@@ -130,6 +139,10 @@
  * Shows a centred rounded panel with a resolved title, a description and one full-width primary
  * button that calls onPrimaryLabelClick. It serves both error states and the scratched-offer
  * dialog, which differ only in the callback passed.
+ *
+ * The title and description scroll when they do not fit, while the button below them keeps its
+ * full height and stays reachable. Both texts form one polite live region, so a screen reader can
+ * announce the panel without interrupting what it is already saying.
  */
 @Composable
 fun ErrorContent(
@@ -152,20 +165,37 @@
                 .padding(horizontal = LocalSpacing.current.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title.resolve(resources()),
-                modifier = Modifier.padding(top = LocalSpacing.current.small),
-                color = LocalColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.headline,
-            )
-
-            Text(
-                text = description.resolve(resources()),
-                modifier = Modifier.padding(top = LocalSpacing.current.medium),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body,
-            )
+            // Keyed on the texts, so a message that directly replaces another one starts at its
+            // top instead of at the old scroll offset.
+            val scrollState = key(title, description) { rememberScrollState() }
+
+            // The weight makes the outer Column measure the button first and give the texts only
+            // the height that remains. fill = false keeps the panel compact for short messages.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title.resolve(resources()),
+                    modifier = Modifier.padding(top = LocalSpacing.current.small),
+                    color = LocalColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.headline,
+                )
+
+                Text(
+                    text = description.resolve(resources()),
+                    modifier = Modifier.padding(top = LocalSpacing.current.medium),
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.body,
+                )
+            }
 
             // The button label is read here, outside the button's content lambda, and captured by
             // it.
@@ -292,9 +322,31 @@
 }
 
 /**
+ * Reports an error state to onErrorDialogDisplayed once its composition has been applied. It emits
+ * no UI. Recomposing with an equal error state does not report again, while a different error
+ * state, or the same one after another state was shown in between, does.
+ */
+@Composable
+private fun ReportErrorDisplayed(
+    errorState: ViewState.ErrorState,
+    onErrorDialogDisplayed: (String, String) -> Unit,
+) {
+    // Resolved here because the effect block below is not composable and cannot call resources().
+    val title = errorState.title.resolve(resources())
+    val message = errorState.message.resolve(resources())
+    // Lets the effect use the latest callback without restarting when only the lambda changes.
+    val currentOnErrorDialogDisplayed by rememberUpdatedState(onErrorDialogDisplayed)
+
+    LaunchedEffect(errorState) {
+        currentOnErrorDialogDisplayed(title, message)
+    }
+}
+
+/**
  * Measures its own height, derives the card size limit and picks a body for each ViewState
- * subtype. onErrorDialogDisplayed is reported at most once per error state value while this
- * composable stays composed.
+ * subtype. onErrorDialogDisplayed is called once each time an error state arrives, after the
+ * composition that shows it has been applied, and not again for recompositions with an equal
+ * state.
  */
 @Composable
 fun ScratchStateContent(
@@ -310,9 +362,6 @@
     onQuestionSubmitClick: () -> Unit,
     onQuestionDisplayed: () -> Unit,
 ) {
-    // Keyed on viewState, so it resets to true whenever a new state arrives (compared by equality)
-    // and stays false across recompositions of the same error.
-    var canShowError by remember(viewState) { mutableStateOf(true) }
     // Starts at 0 dp, so the first composition computes a maxHeight of 0. The real value comes
     // after layout, when onGloballyPositioned writes this state and triggers a recomposition.
     var contentHeight by remember { mutableStateOf(0.dp) }
@@ -360,16 +409,12 @@
             }
 
             is ViewState.ErrorState -> {
-                // Runs during composition. The flag is cleared before the callback runs, so a
-                // recomposition with the same error state does not report it again. Title and
-                // message are resolved to plain strings for the callback.
-                if (canShowError) {
-                    canShowError = false
-                    onErrorDialogDisplayed(
-                        viewState.title.resolve(resources()),
-                        viewState.message.resolve(resources()),
-                    )
-                }
+                // Only schedules the report. The callback runs after this composition has been
+                // applied, so an error is never reported for a panel that was discarded.
+                ReportErrorDisplayed(
+                    errorState = viewState,
+                    onErrorDialogDisplayed = onErrorDialogDisplayed,
+                )
                 // The panel is drawn on every composition of this state. Its button goes through
                 // onErrorBackClick, while the top bar's close icon in this state calls
                 // onErrorCloseClick.
